The focus listener's three constructors take their arguments in different orders, and several are plain ints that sit next to each other. A caller that follows the wrong order, or simply swaps the first and last index, is not stopped. The bad range is stored and handed to the adapter callback on every focus change, so the problem surfaces far from its cause, if at all. Construction should fail at once with a message that names the adapter and points at the argument order. The unreachable fallback in the focus dispatch should also fail loudly instead of silently acting as the host-adapter path.

Today each constructor fixes `kind` and copies its arguments into final fields without looking at them. `onFocusChange` then switches on `kind` and replays every stored value, plus the view and the focus flag, to one of three static adapter callbacks. The object-typed `owner` and `data` fields cannot be mismatched, because each constructor takes them typed and the casts in the switch mirror those types. The weak spot is the int parameters instead. `first`, `last`, `width` and the two text codes are all ints, and the positions of the first three differ between constructors. In the first constructor `first` and `last` sit together after `params`. In the second, `params` sits between them. In the third they lead right after `params`. The compiler cannot tell any of these apart.

The class comment already warns that a caller must follow the order of the constructor it uses, but nothing enforces it. The one mistake the listener can actually detect is a reversed range, where `last` is smaller than `first`. That is the usual result of swapping two adjacent ints or of copying a call written for a sibling constructor. Today such a listener is built without complaint. The reversed pair reaches `applyItemFocus`, `handleFocusChange` or `dispatchFocusChange` on every focus change, and whatever those callbacks do with it shows up as layout or focus behaviour far from the construction site.

I want each constructor to reject a range whose last index comes before its first, with an IllegalArgumentException. The message should say which adapter the listener was built for, which kind that is, both index values, and that the argument order of that adapter's constructor is the thing to check. Naming the adapter matters here because the three constructors differ in order. A message that says the range is reversed without saying which constructor was used would send the reader back to guessing.

I deliberately check only `last < first`. An equal pair is a single-item range and stays valid. I do not reject negative indices or a negative width. A width of -1 is exactly what a LayoutParams match-parent value looks like, and an index sentinel of -1 is probably in use somewhere in the adapters, so rejecting those could break calls that are correct today. I also leave the text codes alone. The field comment says the listener never reads them, and there is no rule between them that I could check.

The range check goes into a small private static helper. I call it right after `kind` is assigned in each constructor, with that constructor's kind and its `first` and `last`. Calling a static method before the remaining final fields are assigned is legal. If it throws, the constructor never completes, so no half-built listener escapes. Putting the check in one helper keeps the three constructors identical in shape and the message identical in wording.

For the adapter names in messages I add a second private helper that maps 0, 1 and 2 to `AppGameAdapter`, `GameRecommendAdapter` and `MainHostAdapter`. These are the same pairings the class comment states. Any other value maps to a neutral "unknown adapter" text, so the helper itself never throws while an error message is being built.

The other half is the switch in `onFocusChange`. Its `default` branch currently stands for kind 2, and a comment explains that only the third constructor reaches it. That is true while the constructors are the only way to set `kind`. But it means any other value would quietly cast `owner` to HostData and `data` to MainHostAdapter and fail with a bare ClassCastException that says nothing about the listener. I make kind 2 an explicit `case 2` with the same call and arguments as before. The `default` then throws an IllegalStateException naming the unknown kind and listing the three expected values with their adapters. Behaviour for kinds 0, 1 and 2 is unchanged. The old comment about the default branch becomes false, so I replace it with one that states why reaching `default` is an error.

I also considered validating inside `onFocusChange` instead of in the constructors. That would report the problem only when focus first moves, with the caller's stack already gone. Failing at construction points straight at the faulty call, which is the whole point. I also considered wrapping exceptions thrown by the adapter callbacks with listener context. That would change the exception types callers see from those callbacks, which is outside this task.

Two examples show the difference. Suppose the second constructor is called as `(holder, 5, params, 2, 300, info, adapter, "Title", 10, 11)`. Today the listener is built with `first` 5 and `last` 2, and `handleFocusChange` later receives 5 and 2 on each focus change. With the new check, construction throws an IllegalArgumentException reading "GameFocusListener for GameRecommendAdapter (kind 1): last index 2 is before first index 5; check the argument order of the GameRecommendAdapter constructor". For the first constructor called with `first` 3 and `last` 3, nothing changes: the check passes, the fields are stored as before, and `applyItemFocus` receives 3 and 3.

Besides the constructors and the switch, a few comments need updating. The class comment gains a sentence saying that a reversed range is rejected at construction and that the exception names the adapter. The `kind` field gets a short comment listing its three values, so the pairing the error messages rely on is stated where the field lives. The third constructor's comment keeps its note on the swapped `owner` and `data` roles and adds that its range is checked like the others.

A test should pin down four things. Each constructor throws IllegalArgumentException when `last` is less than `first`, and the message contains that constructor's adapter name and both values. Equal indices are accepted. A valid listener of each kind still dispatches to its own callback with the stored values in the same order. Negative widths such as -1 still pass construction. The unknown-kind branch cannot be reached through the public constructors, so it only needs a reading check that the listed kinds match the constructors.

@@ -3,7 +3,9 @@
  * a static adapter callback on each focus change, adding the view and focus flag. Each of the
  * three constructors fixes kind and matches one callback: 0 for AppGameAdapter, 1 for
  * GameRecommendAdapter, 2 for MainHostAdapter. The constructors take their parameters in different
- * orders, so a caller must follow the order of the one it uses.
+ * orders, so a caller must follow the order of the one it uses. A constructor whose last index
+ * comes before its first throws IllegalArgumentException naming the adapter, since a reversed range
+ * is the usual sign that int arguments were passed in another constructor's order.
  */
 package com.quavetro.platform.landscape.adapter;
 
@@ -40,10 +42,15 @@
      */
     public final int textCodeFocus;
     public final int textCodeNoFocus;
+    /**
+     * 0 for AppGameAdapter, 1 for GameRecommendAdapter, 2 for MainHostAdapter; fixed by the
+     * constructor used.
+     */
     public final int kind;
 
     public GameFocusListener(RecyclerView.ViewHolder holder, LinearLayout.LayoutParams params, int first, int last, AppGameAdapter owner, int width, String label, GameInfo data, int textCodeFocus, int textCodeNoFocus) {
         kind = 0;
+        checkRange(0, first, last);
         this.holder = holder;
         this.params = params;
         this.first = first;
@@ -58,6 +65,7 @@
 
     public GameFocusListener(RecyclerView.ViewHolder holder, int first, LinearLayout.LayoutParams params, int last, int width, GameInfo data, GameRecommendAdapter owner, String label, int textCodeFocus, int textCodeNoFocus) {
         kind = 1;
+        checkRange(1, first, last);
         this.holder = holder;
         this.first = first;
         this.params = params;
@@ -72,10 +80,11 @@
 
     /**
      * Here the HostData goes into owner and the adapter into data, and onFocusChange casts them
-     * back in that same order.
+     * back in that same order. The index range is checked as in the other constructors.
      */
     public GameFocusListener(LinearLayout.LayoutParams params, int first, int last, RecyclerView.ViewHolder holder, HostData owner, MainHostAdapter data, int width, String label, int textCodeFocus, int textCodeNoFocus) {
         kind = 2;
+        checkRange(2, first, last);
         this.params = params;
         this.first = first;
         this.last = last;
@@ -97,11 +106,44 @@
             case 1:
                 GameRecommendAdapter.handleFocusChange(holder, first, params, last, width, (GameInfo) data, (GameRecommendAdapter) owner, label, textCodeFocus, textCodeNoFocus, v, hasFocus);
                 break;
-            // Only the third constructor reaches this branch, because the first two fix kind at 0
-            // and 1.
-            default:
+            case 2:
                 MainHostAdapter.dispatchFocusChange(params, first, last, holder, (HostData) owner, (MainHostAdapter) data, width, label, textCodeFocus, textCodeNoFocus, v, hasFocus);
                 break;
+            // The constructors fix kind at 0, 1 or 2, so any other value means the listener is in
+            // a state no constructor produces.
+            default:
+                throw new IllegalStateException("GameFocusListener has unknown kind " + kind
+                        + "; expected 0 (" + adapterName(0) + "), 1 (" + adapterName(1) + ") or 2 ("
+                        + adapterName(2) + ")");
+        }
+    }
+
+    /**
+     * Names the adapter that a kind value belongs to, for error messages.
+     */
+    private static String adapterName(int kind) {
+        switch (kind) {
+            case 0:
+                return "AppGameAdapter";
+            case 1:
+                return "GameRecommendAdapter";
+            case 2:
+                return "MainHostAdapter";
+            default:
+                return "unknown adapter";
+        }
+    }
+
+    /**
+     * Rejects an index range whose last index comes before its first. Because first and last sit
+     * among other int parameters in a different order in each constructor, a reversed range is the
+     * usual sign that a caller followed the wrong constructor's order.
+     */
+    private static void checkRange(int kind, int first, int last) {
+        if (last < first) {
+            throw new IllegalArgumentException("GameFocusListener for " + adapterName(kind)
+                    + " (kind " + kind + "): last index " + last + " is before first index " + first
+                    + "; check the argument order of the " + adapterName(kind) + " constructor");
         }
     }
 }
